The account-deletion screen can open its dialogs more often than the user asked for. The notice about active orders opens every time the blocking answer is collected, including when the user returns to the screen or rotates the device, so a dismissed notice can come back. A repeated tap on delete can open a second confirmation, and the notice can land on top of an open confirmation. The notice should open once per deletion attempt, even across recreation, and only one of the two dialogs should be open at a time, with the notice taking precedence over the confirmation.

The fragment opens two message dialogs, both through showDialog with InfoBottomSheetDialog. One is the confirmation that appears when delete is tapped, the other is the notice that active orders block the deletion. Neither path asks whether a dialog is already there or whether this answer has already been presented. Each call to showConfirmDialog or showOrdersExistDialog builds its arguments and goes straight to showDialog.

The notice is the more visible problem. Its collector wraps showOrdersExistsState in flowWithLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the view stops and begins again when it starts. The body opens the dialog for every true and ignores every false. If the flow keeps its latest value, which its name suggests and which is probably the case, each restart delivers the same true again. Nothing in that body tells a new answer from one the user has already read.

Take a concrete run. The user confirms, the answer true arrives, and the notice opens. The user presses OK, leaves the app and comes back. Under the present lines the sequence true, stop, start, true leads to two calls of showOrdersExistDialog, the second for an attempt that is long over. With the new state, the first true finds isOrdersExistDialogHandled at false, sets it and opens the notice. The second true finds it set and returns, so there is exactly one notice.

The natural place to acknowledge an answer might be the view model, by resetting the flow once the notice is up. I would need a method there whose existence I cannot assume, and this change should stay within the fragment. The fragment also owns the question of whether it has already presented something, so keeping that memory here is defensible and leaves the view model's contract alone.

A flag that is only ever set would be wrong, because a second deletion attempt deserves its own notice. I therefore clear it at two points. The first is in onFragmentResult, right before viewModel.deleteAccount(), since a confirmed deletion starts a new attempt. The second is when the flow reports false, since that withdraws the earlier answer. Between them these cover a flow that resets itself between attempts and one that only emits true for each blocked attempt.

The order in onFragmentResult matters. The flag is cleared before deleteAccount is called, so that an answer produced very quickly still meets a cleared flag. If it were cleared afterwards, a fast true could be discarded as a repeat and the user would see nothing at all. A result with keyId 1 clears the flag and deletes; a result with keyId 2 does neither, so cancelling leaves an already handled answer handled.

Rotation needs more than a field. The fragment instance is replaced, while its view model probably outlives the change and can deliver the old true to the new instance. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. If the fragment merely loses its view and gets a new one, the field itself carries the value.

After process death the flag may come back as true while the view model starts afresh. That is harmless: the next blocked answer can only follow a new confirmation, which clears the flag first, and an initial false from the flow would clear it as well.

The second problem is stacking. The present showConfirmDialog has no guard, so two taps that arrive before the sheet covers the button request two sheets under the same tag, and confirming both would call deleteAccount twice. The new version looks for either dialog by its tag first. With no dialog open, a tap opens the confirmation as before; with one open, the tap does nothing.

The notice cannot simply follow the same rule of giving way. If an answer arrives while a confirmation is open, for example because the user taps delete again while a request is still running, dropping the notice would hide the reason the deletion did not happen. The confirmation is pointless by then, so showOrdersExistDialog dismisses it and opens the notice in its place. If the notice itself is already present, perhaps because the framework restored it, it stays as it is.

For the lookup I use childFragmentManager.findFragmentByTag and a safe cast to DialogFragment, which is what makes dismissal possible and needs one import from a library already in use. The confirmation's results arrive through the child fragment result listener, so showDialog probably uses the child manager; that still has to be checked, as does buildTag returning the same string for the same class on every call. I also want to verify that dismissing the confirmation from code never produces a result with keyId 1.

The literal ending in TAG_INFO_DIALOG is now needed by the listener, the result check, the opening call and both lookups. I give it one name in a companion object with an unchanged value, so the key under which results are delivered stays the same. The notice keeps its tag from buildTag, exposed through a small property so that opening and lookup agree.

I separate building the arguments from opening the dialog. The view models for both dialogs keep their texts and buttons; they just move behind functions that return a Bundle, while showConfirmDialog and showOrdersExistDialog hold the rules about when to open. I considered one generic opener with a flag for replacing other dialogs, but the two rules differ enough that spelling each out reads better. The class remains the same type for the Hilt component's injectDeleteAccountFragment and for the generated members injector.

Tests should pin down the sequences rather than the flag: true, restart, true gives one notice; the same holds across recreation; confirm, true, confirm, true gives two notices provided the flow delivers both answers. Two taps should leave a single confirmation, and true during an open confirmation should leave only the notice. One limit remains: if the view model keeps its value at true through a second attempt without emitting again, the running collector receives nothing, so that behaviour should be checked there too.

@@ -3,8 +3,10 @@
  * reporting the bottom navigation bar's height so the screen can pad for it. Tapping delete opens
  * a confirmation bottom sheet, and its result, received through the child fragment result
  * listener, triggers the deletion in the view model. Two lifecycle-bound collectors turn
- * view-model events into an error snackbar or an "active orders exist" dialog. A layout listener
- * on the activity's bottom navigation is added in onCreateView and removed in onDestroyView.
+ * view-model events into an error snackbar or an "active orders exist" dialog. That dialog opens
+ * once per deletion attempt, also across recreation, and only one of the two dialogs is open at a
+ * time. A layout listener on the activity's bottom navigation is added in onCreateView and removed
+ * in onDestroyView.
  */
 package quadanix.neftmagistral.a2.features.deleteaccount.presentations
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -56,13 +59,29 @@
      */
     private var bottomNavLayoutListener: Pair<View, View.OnLayoutChangeListener>? = null
 
+    /**
+     * True once the "active orders exist" answer of the current deletion attempt has been
+     * presented. Kept in the saved instance state, because the view model may deliver the same
+     * answer again to a recreated fragment.
+     */
+    private var isOrdersExistDialogHandled = false
+
+    /**
+     * Tag of the "active orders exist" dialog, used both to open it and to find it again.
+     */
+    private val ordersExistDialogTag: String
+        get() = buildTag(InfoBottomSheetDialog::class)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isOrdersExistDialogHandled =
+            savedInstanceState?.getBoolean(STATE_ORDERS_EXIST_DIALOG_HANDLED) ?: false
 
         // Registered in onCreate, before any dialog is shown, under the same key used as the
         // confirmation dialog's tag in showConfirmDialog.
         setChildFragmentResultListener(
-            "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG",
+            TAG_CONFIRM_DIALOG,
             ::onFragmentResult
         )
     }
@@ -121,12 +140,15 @@
             viewModel.showOrdersExistsState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    // Only true opens the dialog; false emissions are ignored.
-                    if (it) {
-                        showOrdersExistDialog()
-                    }
-                }
-        }
+                    // The same value can arrive again after each restart of the collection.
+                    onOrdersExistChanged(it)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERS_EXIST_DIALOG_HANDLED, isOrdersExistDialogHandled)
     }
 
     override fun onDestroyView() {
@@ -142,9 +164,12 @@
     private fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // Results with other keys are ignored, and deletion runs only for keyId 1; a bundle that
         // yields no result does nothing.
-        if (requestKey == "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG") {
+        if (requestKey == TAG_CONFIRM_DIALOG) {
             MessageDialogResult.fromBundle(bundle)?.let { messageDialogResult ->
                 if (messageDialogResult.keyId == 1) {
+                    // A confirmed deletion is a new attempt with its own answer. Cleared before
+                    // the call, so that even an immediate answer is presented.
+                    isOrdersExistDialogHandled = false
                     viewModel.deleteAccount()
                 }
             }
@@ -152,10 +177,42 @@
     }
 
     /**
-     * The confirmation dialog offers continue and cancel, and its tag matches the key checked in
-     * onFragmentResult.
+     * Presents the "active orders exist" answer once per deletion attempt. A false value withdraws
+     * the earlier answer, so the next true value is presented again.
+     */
+    private fun onOrdersExistChanged(ordersExist: Boolean) {
+        if (!ordersExist) {
+            isOrdersExistDialogHandled = false
+            return
+        }
+        if (isOrdersExistDialogHandled) {
+            return
+        }
+
+        isOrdersExistDialogHandled = true
+        showOrdersExistDialog()
+    }
+
+    /**
+     * Opens the confirmation under the tag that matches the key checked in onFragmentResult. Does
+     * nothing while either dialog of this screen is open, so repeated taps open a single sheet.
      */
     private fun showConfirmDialog() {
+        if (findDialog(TAG_CONFIRM_DIALOG) != null || findDialog(ordersExistDialogTag) != null) {
+            return
+        }
+
+        showDialog(
+            InfoBottomSheetDialog::class,
+            createConfirmDialogArgs(),
+            TAG_CONFIRM_DIALOG
+        )
+    }
+
+    /**
+     * The confirmation dialog offers continue and cancel.
+     */
+    private fun createConfirmDialogArgs(): Bundle {
         val buttons = listOf(
             PrimaryButton(textId = quadanix.neftmagistral.resources.R.string.cont),
             BorderlessButton(textId = quadanix.neftmagistral.resources.R.string.cancel)
@@ -168,13 +225,7 @@
             canceledOnTouchOutside = true
         )
 
-        val args: Bundle = MessageDialogArgs(viewModelDialog).toBundle()
-
-        showDialog(
-            InfoBottomSheetDialog::class,
-            args,
-            "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG"
-        )
+        return MessageDialogArgs(viewModelDialog).toBundle()
     }
 
     /**
@@ -194,10 +245,27 @@
     }
 
     /**
-     * Informational only, with a single OK button, shown under a tag built from the dialog class
-     * instead of the key that onFragmentResult checks.
+     * Shown under a tag built from the dialog class instead of the key that onFragmentResult
+     * checks. An open confirmation is pointless once the deletion is known to be blocked, so it
+     * makes way for this dialog.
      */
     private fun showOrdersExistDialog() {
+        if (findDialog(ordersExistDialogTag) != null) {
+            return
+        }
+
+        findDialog(TAG_CONFIRM_DIALOG)?.dismiss()
+        showDialog(
+            InfoBottomSheetDialog::class,
+            createOrdersExistDialogArgs(),
+            ordersExistDialogTag
+        )
+    }
+
+    /**
+     * Informational only, with a single OK button.
+     */
+    private fun createOrdersExistDialogArgs(): Bundle {
         val buttons = listOf(
             PrimaryButton(textId = quadanix.neftmagistral.resources.R.string.ok)
         )
@@ -209,12 +277,23 @@
             canceledOnTouchOutside = true
         )
 
-        val args: Bundle = MessageDialogArgs(viewModelDialog).toBundle()
-
-        showDialog(
-            InfoBottomSheetDialog::class,
-            args,
-            buildTag(InfoBottomSheetDialog::class)
-        )
+        return MessageDialogArgs(viewModelDialog).toBundle()
+    }
+
+    /**
+     * Finds a dialog of this screen by its tag, including one restored with the fragment; null
+     * means that it is not open.
+     */
+    private fun findDialog(tag: String): DialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    companion object {
+        /**
+         * Tag of the confirmation dialog and also the key under which its result arrives.
+         */
+        private const val TAG_CONFIRM_DIALOG =
+            "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG"
+
+        private const val STATE_ORDERS_EXIST_DIALOG_HANDLED = "isOrdersExistDialogHandled"
     }
 }
